The grouped-programs grid on the program detail screen gets one inflated and bound view per item in the adapter. There is no way to ask for only the first few rows, so a caller with limited room must build every view and throw the extras away. It also has no simple way to learn how many items were left out, for a "more" hint. Callers should be able to ask the adapter for at most a given number of leading item views, and to learn how many items that limit hides. The current unlimited behaviour must stay exactly as it is.

Today `createItemViews` takes only the parent `ViewGroup`. It walks `RangesKt.until(0, list.size())` and builds a fresh `GroupedProgramViewHolder` for every position. Each holder is bound through `onBindViewHolder`, and each `itemView` goes into the result. The only way a caller gets fewer views is to shorten the adapter's items first. That changes what the recycled path shows too, so it is not a real option. The other way is to inflate and bind everything and then drop the extra views, which wastes work.

The missing piece is a cap on how many leading positions are built. That belongs in the adapter. The adapter already owns the loop, and the cap only needs to bound that loop's range. I plan an overload `createItemViews(ViewGroup, int maxItems)` that does the real work. The existing one-argument method becomes a thin delegate that passes `Integer.MAX_VALUE`. With that value, `Math.min(list.size(), maxItems)` is always just `list.size()`. The delegate therefore walks the same positions, in the same order, and binds them the same way as today. The `null` result for a null item list also stays as it is.

The code suggests another approach: let the caller trim the returned list. I am against it because the cost of this method is in the holder construction and binding. Trimming afterwards saves none of that. Filtering `getItems()` before the loop would also work, but it would mean a second list. Narrowing the range end is simpler and leaves the positions passed to `onBindViewHolder` unchanged. Position 2 is still item 2, which matters because `onBindViewHolder` looks the item up by that index with `getOrNull`.

A caller that shows a capped grid usually wants to say how many items did not fit. I plan a second small method, `getHiddenItemCount(int maxItems)`, that returns `Math.max(0, list.size() - maxItems)`, or 0 when the item list is null. This keeps the arithmetic next to the cap it describes, so the caller does not repeat it. The subtraction cannot overflow: the size is never negative, so the smallest possible value is `0 - Integer.MAX_VALUE`, which is still a valid int.

Negative limits need a decision. `RangesKt.until(0, negative)` would quietly give an empty range. The hidden count would then come out larger than the list. Both would hide a caller's mistake. So both methods reject a negative `maxItems` with an `IllegalArgumentException` that carries the value. A small private helper does the check so the two messages cannot drift apart. A limit of 0 is valid. It yields an empty list, as long as the item list is not null, and a hidden count equal to the size.

Here is an example with five items. Today `createItemViews(parent)` returns five views bound to positions 0 through 4. It still does with the new lines, because the cap is `Integer.MAX_VALUE`. With `createItemViews(parent, 3)`, the range becomes `until(0, min(5, 3))`, so only positions 0, 1 and 2 get holders and three views come back. `getHiddenItemCount(3)` returns 2. With two items and a cap of 3, both views come back and the hidden count is `max(0, 2 - 3)`, which is 0.

The capacity line keeps using `collectionSizeOrDefault(iterable, 10)`. The range is still not a Collection, so its existing comment stays true and needs no change. The comment above the range does need updating: it now describes walking up to the smaller of the size and the limit, with an example for a limit. The file header also gets a sentence saying that eager creation can stop after a given count. The detail fragment calls the one-argument form and iterates the result as an `Iterable<View>`. That call keeps compiling and keeps getting the same views.

Nothing in `onBindViewHolder` or `onCreateViewHolder` changes. The recycled path is not touched, so a view built eagerly under a cap is bound exactly as the same position would be when recycled. The null item list case returns `null` from both `createItemViews` forms, as before. In `getHiddenItemCount` it counts as nothing hidden.

Tests should check several things. The one-argument form and the overload with `Integer.MAX_VALUE` return the same number of views. A cap below the size builds exactly that many views, for the leading positions. A cap of 0 gives an empty list, not `null`. A cap above the size returns every item with a hidden count of 0. A negative cap throws from both methods. Finally, `getHiddenItemCount` returns 0 when the item list is null.

@@ -2,7 +2,8 @@
  * Binds channels paired with program data into GroupedProgramViewHolder rows. Rows are bound
  * either through the normal RecyclerView cycle or all at once through createItemViews. Both paths
  * go through the same onBindViewHolder, so an item is bound identically whether its holder is
- * recycled or built eagerly.
+ * recycled or built eagerly. Eager creation can stop after a given number of leading items, for
+ * layouts that only have room for the first few rows.
  */
 package cz.o2.o2tv.adapters;
 
@@ -31,14 +32,24 @@
     @Nullable
     public final List<View> createItemViews(@NotNull ViewGroup viewGroup) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+        return this.createItemViews(viewGroup, Integer.MAX_VALUE);
+    }
+
+    // Inflates and binds a detached view for at most maxItems leading items; null when there are
+    // no items
+    @Nullable
+    public final List<View> createItemViews(@NotNull ViewGroup viewGroup, int maxItems) {
+        Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+        ChannelProgramAdapter.requireNonNegativeLimit(maxItems);
         List<? extends ChannelWithProgram> list = this.getItems();
         ArrayList<View> arrayList = null;
         if (list == null) {
             return arrayList;
         }
-        // Walks positions 0 until size. Three items give positions 0, 1 and 2, and an empty list
-        // gives an empty result rather than null.
-        Iterable iterable = RangesKt.until(0, list.size());
+        // Walks positions 0 until the smaller of size and maxItems. Three items give positions 0, 1
+        // and 2, a limit of 2 on them gives 0 and 1, and an empty list or a limit of 0 gives an
+        // empty result rather than null.
+        Iterable iterable = RangesKt.until(0, Math.min(list.size(), maxItems));
         // The range is not a Collection, so the initial capacity falls back to 10. The list still
         // grows to hold any number of views.
         arrayList = new ArrayList<View>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -55,6 +66,23 @@
             arrayList.add(view);
         }
         return arrayList;
+    }
+
+    // Number of items that createItemViews leaves out under the given limit; 0 when everything
+    // fits or there are no items
+    public final int getHiddenItemCount(int maxItems) {
+        ChannelProgramAdapter.requireNonNegativeLimit(maxItems);
+        List<? extends ChannelWithProgram> list = this.getItems();
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxItems);
+    }
+
+    private static void requireNonNegativeLimit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
     }
 
     @Override
